In the wallet screen, a logged-out user who picks a lamp item for a coupon is sent to log in, and the pick is then forgotten. On returning logged in, they face the same chooser and must confirm the same item again. After a successful login, the chosen item and coupon should carry straight on to the edit screen. Returning without logging in should leave the chooser as it is today.

When the user confirms an item, onNext asks UserInfo.isLogin(). If that is false, it starts LoginActivity, shows the no_login toast and does nothing else, so the position and the coupon bean are dropped when the callback returns. The dialog is still open when the user comes back, but nothing in the callback runs again until they confirm a second time. The login was only a detour on the way to LightEditActivity, so asking for the same confirmation twice is a needless step.

I want to hold the pick while the login screen is in front and act on it when this activity resumes. Starting the login screen for a result is the obvious alternative, but that depends on LoginActivity setting a result code, which I would have to check and which is probably not something it promises. Asking UserInfo.isLogin() again in onResume uses the same test the callback already trusts and needs nothing from the login screen beyond having the user logged in by the time it closes.

I keep the LightItemInfoBean itself rather than the position, because a position only means something against the presenter's list at that moment. The coupon is kept beside it. Opening the edit screen now has two callers, so the bundle with light_pay_item and light_pay_coupon, the start of LightEditActivity and the dismissal of the dialog belong in one shared method. That way both routes hand over the same extras and close the chooser alike.

Take a logged-out user who confirms position 2. Today LoginActivity starts, and on return with a valid login the dialog just sits there until position 2 is confirmed again. With the change, the item at position 2 and its coupon are stored before LoginActivity starts, and the next onResume finds isLogin() true, opens LightEditActivity with both and dismisses the dialog. A user who is already logged in and confirms position 0 goes directly to LightEditActivity, as now, and nothing is stored.

The case to be careful about is backing out of login. onResume therefore clears the stored pick before it looks at the login state, so an abandoned attempt cannot fire on some later resume after the user has logged in elsewhere; the dialog is still open and they can confirm again. An ordinary resume, including the first one, finds no stored item and does nothing more. If the activity is destroyed while login is in front, the pick is lost along with the dialog, which is acceptable for so short a wait. Tests should pin down the resume after a successful login, the resume after a cancelled one followed by a later login, and that a second resume does not open the edit screen twice.

@@ -146,6 +146,40 @@
      */
     LightItemPresenter itemPresenter;
     LightChooseDialog chooseDialog;
+    /**
+     * The pick that sent the user to the login screen, kept until this activity resumes.
+     * pendingItem is null when no pick is waiting.
+     */
+    private LightItemInfoBean pendingItem;
+    private LightCouponBean pendingCoupon;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login cannot open the edit screen later.
+        LightItemInfoBean item = pendingItem;
+        LightCouponBean coupon = pendingCoupon;
+        pendingItem = null;
+        pendingCoupon = null;
+        if (UserInfo.isLogin()) {
+            openLightEdit(item, coupon);
+        }
+    }
+
+    /**
+     * Hands the item and the coupon to LightEditActivity as Serializable extras and closes the
+     * chooser.
+     */
+    private void openLightEdit(LightItemInfoBean item, LightCouponBean coupon) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("light_pay_item", item);
+        bundle.putSerializable("light_pay_coupon", coupon);
+        ActivityUtil.startActivity(TicketHomeActivity.this, LightEditActivity.class, bundle);
+        chooseDialog.dismiss();
+    }
 
     /**
      * No threadMode is given, so this runs on whichever thread posted the event.
@@ -224,18 +258,16 @@
             chooseDialog.setOnNextCallback(new LightChooseDialog.OnNextCallback() {
                 @Override
                 public void onNext(int position) {
-                    // Without a login the dialog stays open and the login screen starts. With a
-                    // login, the chosen item and the coupon go to LightEditActivity as
-                    // Serializable extras and the dialog is dismissed.
+                    LightItemInfoBean item = itemPresenter.getItems().get(position);
+                    // Without a login the dialog stays open, the pick is kept for onResume and the
+                    // login screen starts. With a login the edit screen opens at once.
                     if (!UserInfo.isLogin()) {
+                        pendingItem = item;
+                        pendingCoupon = bean;
                         startActivity(new Intent(TicketHomeActivity.this, LoginActivity.class));
                         showToast(getString(R.string.no_login));
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("light_pay_item", itemPresenter.getItems().get(position));
-                        bundle.putSerializable("light_pay_coupon", bean);
-                        ActivityUtil.startActivity(TicketHomeActivity.this, LightEditActivity.class, bundle);
-                        chooseDialog.dismiss();
+                        openLightEdit(item, bean);
                     }
                 }
             });
